Players get no word from the server about what happened to a gift they tried to apply. On success only the synced data changes, and when the gift cannot be applied the server says nothing at all, so the client may go on offering a gift that the server will not honour. Please tell the player in chat which stat's gift was applied, or that it cannot be applied, using a readable stat name. A refused request should also refresh the client's player data, so that the screen matches the server again. Successful applications must otherwise behave as today.

The handler asks PlayerData.applyGift(stat) whether the gift can be applied, and a false answer ends the work with a bare return. On the successful path the last thing that happens is a SyncPlayerDataPacket going to the client. So the server has two outcomes, and the player hears of neither in words: success arrives as a data update, refusal as nothing.

The silent refusal is the worse half. A client that asks for a gift the server refuses probably holds data that no longer agrees with the server, because its interface presumably offers only gifts it believes are available. The present return leaves that disagreement in place. The player can press the same button again, get the same false from applyGift, and still learn nothing. Sending the current data at that point gives the client what it needs to correct itself, and a chat line explains why nothing happened.

I want both branches to send the same data in the same way, so the existing send call, with its registry access argument, moves into a small helper that both use. I could repeat the call inside the guard, but then two copies of a long expression would have to stay in step. The packet itself stays as it is: adding a result field to SyncPlayerDataPacket would change what goes over the wire and would need client work, whereas a system message is something the vanilla client already displays.

For the wording I use Component.literal with a green style for success and a red one for refusal. Translatable text would suit other languages better, but it needs language entries outside this class, and a client without them would see raw keys. I also leave the tier out of the success message. The class comment says the tier is read for the matching stat's XP, but whether that number is one a player would recognise still has to be checked, and a figure that is off by one would be worse than none.

The stat name comes from the enum constant, since parseStat already relies on valueOf and the constant names are therefore what the client sends. Keeping the first character and lower-casing the rest turns STRENGTH into Strength. I pass Locale.ROOT because a server running under a Turkish default locale would otherwise lower-case the I in AGILITY or MAGIC to a dotless letter. Deriving the name also means a constant added later gets a sensible label without a second table to maintain.

Take a request naming STRENGTH. If applyGift returns true, the player today receives only the synced data; with the change the same data goes out first and then a green "Strength gift applied!" follows. If applyGift returns false, today nothing is sent; with the change the handler sends the current data, then a red "Your Strength gift cannot be applied right now.", and returns at the same point as before, so no stat is applied. For MAGIC the refusal reads "Your Magic gift cannot be applied right now."

There are a few edges to accept knowingly. A quick double click may produce a confirmation followed by a refusal, if the first request used up the only gift; that is accurate, and the second sync does no harm. The refusal text stays general because a boolean gives no reason, and guessing at one could mislead. A name that valueOf does not know still makes parseStat return null, and I add no message there, since there is no stat to name and an ordinary client probably never sends one. Registration keeps its signature, so the ExampleMod call to ApplyGiftHandler.register() is unaffected.

A test should pin down both branches. With an applicable gift, the player gets exactly one sync and one message containing the capitalised stat name. With an inapplicable one, the player gets one sync and the refusal text, and no stat is applied. It is also worth checking the label for AGILITY under a Turkish default locale, as that is the case a plain toLowerCase would get wrong. The class comment needs to describe the refusal as well, because it currently speaks only of syncing updated data.

@@ -6,7 +6,11 @@
 import com.example.StatApplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 /**
  * Server-side handler for gift-application packets.
@@ -14,7 +18,12 @@
  * The client sends an {@link ApplyGiftPacket}.  This handler asks
  * {@code PlayerData.applyGift()} whether the gift can be applied, then reads
  * the tier for the matching stat's XP and applies the stat to the player.
- * The updated player data is then synced back to the client.
+ * The updated player data is then synced back to the client, and a chat
+ * message tells the player which gift was applied.
+ *
+ * If the gift cannot be applied, no stat is applied.  The client is still
+ * re-synced, since its view is probably out of date, and the player is told
+ * that the gift was refused.
  *
  * Registration
  * ────────────
@@ -34,7 +43,12 @@
                 PlayerData data = PlayerDataManager.get(player);
 
                 // Guard: the gift must be applicable
-                if (!data.applyGift(stat)) return;
+                if (!data.applyGift(stat)) {
+                    // The client offered a gift we refuse, so correct its view
+                    syncToClient(player, data);
+                    player.sendSystemMessage(refusedMessage(stat));
+                    return;
+                }
 
                 // Apply the stat for the relevant tier
                 int tier;
@@ -58,9 +72,31 @@
                 }
 
                 // Push updated state to client
-                ServerPlayNetworking.send(player, SyncPlayerDataPacket.of(data, player.level().getServer().registryAccess()));
+                syncToClient(player, data);
+                player.sendSystemMessage(appliedMessage(stat));
             });
         });
+    }
+
+    /** Sends the server's current view of the player's data to their client. */
+    private static void syncToClient(ServerPlayer player, PlayerData data) {
+        ServerPlayNetworking.send(player, SyncPlayerDataPacket.of(data, player.level().getServer().registryAccess()));
+    }
+
+    private static Component appliedMessage(PlayerData.GiftStat stat) {
+        return Component.literal(displayName(stat) + " gift applied!")
+                .withStyle(ChatFormatting.GREEN);
+    }
+
+    private static Component refusedMessage(PlayerData.GiftStat stat) {
+        return Component.literal("Your " + displayName(stat) + " gift cannot be applied right now.")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /** Turns a constant such as {@code STRENGTH} into "Strength". */
+    private static String displayName(PlayerData.GiftStat stat) {
+        String name = stat.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     private static PlayerData.GiftStat parseStat(String name) {
